Submitting answers fails with a server error when the answers do not line up with the attempt: too few sections, or too few questions in a section. Surplus sections or questions are silently dropped, and a tick beyond a question's last choice is let through. All of these should be refused with the same message as a wrong number of ticks, before the answers are accepted.

Submitting should also answer an assessment state failure with the same forbidden response that viewing results gives, and both operations should keep explaining every other assessment failure exactly as they do now.

The check in validateQuestionCounts is meant to decide whether a set of answers can be taken for an attempt. It does only half of that. It walks the page sets of the attempt and the items inside each one, reads the matching list with answers.get(i).get(j), counts the ticks and compares the count with a range. It trusts that the nested lists already have the shape of the attempt, and nothing in the method tests that trust.

When the lists are too short, the trust ends in an exception of the wrong kind. Take an attempt with two page sets of two questions each, and a client that sends only the first section. For i equal to 0 everything is read normally. For i equal to 1 the call answers.get(1) on a list of size 1 throws an IndexOutOfBoundsException. That is neither a ReportLimits nor any of the assessment exceptions caught at the end of submitAndRender, so it leaves as a server error, although the cause is simply an incomplete request.

When the lists are too long, the opposite happens and the problem is quieter. With three sections sent for the same two page sets, the loop stops after the second and the third is never looked at. The person who sent it gets no hint that part of the answers had no place to go. I consider that as much a misfit as a missing section, so I want the sizes to be equal, not merely sufficient. The same holds one level down, for the questions inside a section.

The third gap is in the count itself. For a MultipleChoiceFormat with a single response, validChoices is 1, and the loop only adds up ticks without caring where they stand. Suppose a question has four choices, an answer is required, and the client sends seven values with the only tick at index 6. The present lines get a selectionCount of 1, the range runs from 1 to 1, and, provided Range includes both its ends, the answer passes. There is no seventh choice, so whatever is saved afterwards refers to nothing.

With the new lines the first example stops before the loop starts: answers.size() is 1, the attempt has 2 page sets, and the method throws the refusal. In the tick example choiceCount is 4, the loop reaches k equal to 6, finds a tick there, and refuses because 6 is not below 4. A tick at index 3 still counts as the fourth choice and passes, which is the boundary I care about most.

I deliberately do not demand that the list of ticks has exactly as many entries as there are choices. A client that leaves out trailing unticked values, or pads with false ones, is understood correctly today, and refusing it would break something that works. Only a tick past the last choice is meaningless. For an answer format that is not a MultipleChoiceFormat, the method has no number of choices to compare with, so choiceCount is Integer.MAX_VALUE there and the position test never fires; the upper limit of one tick stays as it is.

For the text of the refusal I use the message that a wrong count already produces. A new, more precise text would need a new entry in the resource bundle for every language, and that lies outside this class. Three more reasons for the same refusal also mean that I do not want the construction repeated, so a small private method, answersRefused, builds the ReportLimits and each place throws it. Since the type is the one the method already declares, its signature does not change and subclasses that call it are unaffected.

How the caller presents this refusal is worth a look. The catch at the end of submitAndRender turns a ReportLimits into a forbidden response, but the call to the check is probably wrapped more narrowly, so that a wrong count becomes a bad request. Whichever applies, the misfit cases follow the same route as the count does now, which is the consistency I want. The check also probably runs before anything is written for the submission; that order should be confirmed, because a refusal after a partial save would be much less useful.

The other half of the need sits in the catch clauses. renderResults and submitAndRender each translate an AssessmentException by calling rethrowCause and catching the concrete causes: an empty section, an answer that could not be saved, a test without sections, and validation or processing failures. The two translations do the same work in a different order. They have drifted in one respect that matters: renderResults goes on to catch AssessmentStateException and answers forbidden with the message the exception names, while submitAndRender has no such clause, so the same failure escapes there as an unhandled exception.

Simply copying the missing clause would close the gap, but it would leave two long translations side by side that have already shown they do not stay in step. I prefer to put the translation of AssessmentException in one private method, assessmentRefused, next to the small methods that build bad request, forbidden and not found responses. Both operations call it, and submitAndRender gains the state clause. AssessmentStateException itself stays a separate catch in each, since it is not a cause that rethrowCause is known to hand out, and its translation is a single line.

The order of the concrete catches cannot change a result. The validation and processing clause stands last in one operation and second in the other, and both arrangements compile, so none of the types can be a parent of a type caught after it in either order; the causes are separate from one another. I keep the order from renderResults. The texts, the section number, the question number and the path lookup are carried over as they are, and the access context is passed in so that the path is resolved with the same object each operation already holds. The AssertionError for a rethrowCause that returns normally stays too.

Adding a catch for AssessmentStateException to submitAndRender should be safe for the compiler. The submission carries no such clause today, so the exception is probably unchecked, and an unchecked type may be caught anywhere. It cannot hide the AssessmentException clause either, because it follows it, in the same order that renderResults already uses. The SQLException clause behind it keeps wrapping database failures in a RuntimeException.

The early exits governed by checksEnabled need care, because they shape what the loops look at. I keep every one where it is. The tick loop has to know the position now, so it runs over an index instead of the values, but it still leaves after the first value when checksEnabled is false. The comparison of sections stands outside those exits and holds regardless, while the comparison of questions is made only for each section the outer loop reaches, ahead of the exits in that pass, since a list that does not match the attempt is wrong however much of it is inspected.

Tests should pin the shape first: one section too few, one too many, one question too few and one too many within a section, each refused with the message a wrong count gives. Then the ticks: index 3 of four choices accepted, index 4 refused, and a padded list with only false values past the end accepted. For the responses, a submission that raises AssessmentStateException should answer forbidden with the message of that exception's key, and each concrete assessment cause should give the same answer from both operations.

@@ -187,6 +187,28 @@
 		return ApiErrors.notFound(HttpStatus.NOT_FOUND.withMessage(hint)).build(true);
 	}
 
+	/**
+	 * Turns a failed assessment into the refusal that explains its cause.
+	 */
+	private DefaultHttpResponse assessmentRefused(AssessmentException failure, AccessContext logger) {
+		try {
+			failure.rethrowCause();
+			throw new AssertionError();
+		} catch (EmptySectionException ex) {
+			return forbidden(MessageFormat.format(messages.getString(decode(22173, -24097)),
+					Integer.valueOf(ex.getSectionNumber())));
+		} catch (AnswerSaveException ex) {
+			String path = QuestionPaths.getPath(connection,
+					ex.getQuestionId(), logger);
+			return forbidden(MessageFormat.format(messages.getString(decode(22160, -20303)),
+					Integer.valueOf(ex.getQuestionNumber()), path));
+		} catch (NoSectionsException ex) {
+			return forbidden(messages.getString(decode(22147, -3288)));
+		} catch (ValidationException | ProcessingException ex) {
+			return forbidden(((LocalizableMessage) ex.getMessages().get(0)).localize(messages.getLocale()));
+		}
+	}
+
 	protected void verifyAttemptAllowed(TranscriptEntry item, User user)
 			throws ReportLimits {
 		ActivityAccessDao manager = new ActivityAccessDao(connection);
@@ -377,22 +399,7 @@
 		} catch (ReportLimits ex) {
 			return forbidden(ex.getMessage());
 		} catch (AssessmentException ex) {
-			try {
-				ex.rethrowCause();
-				throw new AssertionError();
-			} catch (EmptySectionException ex_) {
-				return forbidden(MessageFormat.format(messages.getString(decode(22173, -24097)),
-						Integer.valueOf(ex_.getSectionNumber())));
-			} catch (AnswerSaveException ex_) {
-				String path = QuestionPaths.getPath(connection,
-						ex_.getQuestionId(), logger);
-				return forbidden(MessageFormat.format(messages.getString(decode(22160, -20303)),
-						Integer.valueOf(ex_.getQuestionNumber()), path));
-			} catch (NoSectionsException ex_) {
-				return forbidden(messages.getString(decode(22147, -3288)));
-			} catch (ValidationException | ProcessingException e) {
-				return forbidden(((LocalizableMessage) e.getMessages().get(0)).localize(messages.getLocale()));
-			}
+			return assessmentRefused(ex, logger);
 		} catch (AssessmentStateException ex) {
 			return forbidden(messages.getString(ex.getMessageKey()));
 		} catch (SQLException ouch) {
@@ -467,36 +474,58 @@
 				throws ReportLimits {
 		boolean checksEnabled = isChecksEnabled();
 		int singleResponses = ExamOptions.isAnswerRequired(exam) ? 1 : 0;
+		if (answers.size() != items.getPageSets().size()) {
+			throw answersRefused();
+		}
 		for (int i = 0; i < items.getPageSets().size(); i++) {
 			PageSet section = items.getPageSets().get(i);
+			List<List<Boolean>> pageAnswers = answers.get(i);
+			if (pageAnswers.size() != section.getItems().length) {
+				throw answersRefused();
+			}
 			for (int j = 0; j < section.getItems().length; j++) {
 				PageItem question = section.getItems()[j];
 				AnswerFormat questionItem = questionItems
 						.get(question.getQuestionId()).getBody().getAnswerFormat();
 
 				int validChoices = 1;
+				// only a choice question tells how many choices can be ticked
+				int choiceCount = Integer.MAX_VALUE;
 				if (questionItem instanceof MultipleChoiceFormat) {
+					choiceCount = ((MultipleChoiceFormat) questionItem).getChoices().size();
 					if (!((MultipleChoiceFormat) questionItem).isSingleResponse()) {
-						validChoices = ((MultipleChoiceFormat) questionItem).getChoices().size();
+						validChoices = choiceCount;
 					}
 				}
 
-				List<Boolean> sectionAnswers = answers.get(i).get(j);
+				List<Boolean> sectionAnswers = pageAnswers.get(j);
 				int selectionCount = 0;
-				for (Boolean checked : sectionAnswers) {
-					if (checked) selectionCount++;
+				for (int k = 0; k < sectionAnswers.size(); k++) {
+					if (sectionAnswers.get(k)) {
+						if (k >= choiceCount) {
+							throw answersRefused();
+						}
+						selectionCount++;
+					}
 					if (!checksEnabled) break;
 				}
 
 				Range<Integer> range = new Range<>(singleResponses, validChoices);
 
 				if (!range.contains(Integer.valueOf(selectionCount))) {
-					throw new ReportLimits(messages.getString(decode(22171, 2334)));
+					throw answersRefused();
 				}
 				if (!checksEnabled) break;
 			}
 			if (!checksEnabled) break;
 		}
+	}
+
+	/**
+	 * The refusal for answers that do not fit the questions of the attempt.
+	 */
+	private ReportLimits answersRefused() {
+		return new ReportLimits(messages.getString(decode(22171, 2334)));
 	}
 
 	protected void saveResult(Exam exam, AccessibleItems items, String hash, String userName,
@@ -697,22 +726,9 @@
 		} catch (ReportLimits ex) {
 			return forbidden(ex.getMessage());
 		} catch (AssessmentException ex) {
-			try {
-				ex.rethrowCause();
-				throw new AssertionError();
-			} catch (EmptySectionException ex_) {
-				return forbidden(MessageFormat.format(messages.getString(decode(22173, -24097)),
-						Integer.valueOf(ex_.getSectionNumber())));
-			} catch (ValidationException | ProcessingException e) {
-				return forbidden(((LocalizableMessage) e.getMessages().get(0)).localize(messages.getLocale()));
-			} catch (AnswerSaveException ex_) {
-				String path = QuestionPaths.getPath(connection,
-						ex_.getQuestionId(), logger);
-				return forbidden(MessageFormat.format(messages.getString(decode(22160, -20303)),
-						Integer.valueOf(ex_.getQuestionNumber()), path));
-			} catch (NoSectionsException ex_) {
-				return forbidden(messages.getString(decode(22147, -3288)));
-			}
+			return assessmentRefused(ex, logger);
+		} catch (AssessmentStateException ex) {
+			return forbidden(messages.getString(ex.getMessageKey()));
 		} catch (SQLException ouch) {
 			throw new RuntimeException(MessageText.format(decode(22153, 8269), user.getDisplayName()), ouch);
 		}
